When the reply to an order upload does not have exactly the shape of the request, the adds handling assigns server uids to the wrong order details. One short or long reply group shifts every later group onto another master's details, marks them clean, and so records false uids. A reply with more groups than were sent makes the handler throw partway through, after some records have already been saved. Each reply group should only ever affect the details sent for its own master. Any mismatch should be logged and contained, so that one bad group cannot corrupt the others.

Today the constructor builds two ordered lists for the adds section. One is addedMasterOrders, holding each master that contributed a group. The other is detailOrders, a single flat list of every detail written into any group, in payload order. onSuccess pairs reply group count with addedMasterOrders.get(count). Inside the group it takes details from detailOrders using detailCount, a running index that is never reset between groups. The existing comment states the consequence: each group must have exactly as many rows as details were sent, or the pairing drifts.

Nothing in the handler checks that condition. The row count of a group is simply responseAddItem.size(). If a group comes back one row short, detailCount falls one behind. From then on, every row of every later group is written onto the detail before the one it belongs to. Each of those details gets setUid with a uid that belongs to a different record, and setDirty(false), so the wrong uid is persisted as synced. This is the worst kind of failure for a sync routine, because nothing looks wrong locally afterwards.

Take two masters. A was sent with details dA1 and dA2. B was sent with dB1, dB2 and dB3, so detailOrders is dA1, dA2, dB1, dB2, dB3. Suppose the reply's first group has one row and the second has three. Under the present lines, group 0 row 0 goes to dA1. Group 1's three rows go to indices 1, 2 and 3, which are dA2, dB1 and dB2. So dA2 receives a uid meant for a B detail, dB1 and dB2 receive their neighbours' uids, and dB3 stays dirty. All of B's details are now wrong or unsynced because of a problem in A's group.

The opposite shape fails loudly instead of silently. If a group has more rows than were sent, or the reply has more groups than addedMasterOrders has entries, then detailOrders.get or addedMasterOrders.get throws an IndexOutOfBoundsException. context.save() runs after every row, so by then the earlier groups are already committed. The exception leaves onSuccess before logTraceEvent and before setResyncInProgress(true). The trace goes unreported and the static flag stays false, while the local data is half applied.

The cause is structural. The flat list throws away the grouping that the constructor knew when it built the payload. I want to keep that grouping. While the constructor fills each master's amountDetailsPayloadList, it also fills a matching per-master list of OrderTracking_Detail objects. It appends that list to a new private field, addedDetailGroups, at the same moment it appends the master to addedMasterOrders. Entry i of addedDetailGroups then holds exactly the details behind reply group i, in row order. The reply handling can index both lists with the group number and a row number local to the group, so nothing carries over from one group to the next.

I considered a smaller fix: resetting or re-deriving detailCount per group from a running sum of the sent sizes. That works, but it needs the sent sizes anyway, which means keeping per-group information. It also leaves the reader to reconstruct offsets in their head. Matching rows by content is not possible either. As far as the handler reads them, reply rows carry only order_master_uid and order_detail_uid, with nothing that names which local detail they answer. Position within a group is the only key available, so the aim is to keep that position scoped to the group.

detailOrders stays as it is. It is package-private and could be read elsewhere in the package, so I keep filling it exactly as before. Only the running-index use goes away, and I update its field comment so it no longer claims onSuccess walks it.

In onSuccess I bound both loops. The group loop runs to the smaller of adds.size() and addedMasterOrders.size(). The row loop runs to the smaller of the group's size and its detail list's size. When either pair differs, I log it through AppLogger.log, which the file already uses, with the sent and received counts, and with the master's getID for a row mismatch. Extra groups and extra rows are ignored. Details that got no row are left untouched: still dirty, with their uid unchanged. That is better than marking them clean with someone else's uid, and I claim nothing more than that for them.

For the same A/B example under the new lines, group 0 applies one row to dA1, logs that A was sent 2 details and received 1, and leaves dA2 dirty. Group 1 applies its three rows to dB1, dB2 and dB3, exactly as intended. With a reply of three groups when two were sent, the mismatch is logged, the third group is ignored, and the handler runs to the end. It reports the success status and sets the resync flag as usual.

While rewriting the loop I also stop repeating the master work per row. The existing comment points this out: a group of three rows saves the master three times, and setDirty, setMod_date and the lead's setOrdersSyncStatus(false) and setRecordDirty(true) run each time. Now the uid is still taken row by row, with an empty value keeping the existing one, so the last non-empty value wins as before. The master and lead updates and context.save() happen once per group, after its rows. I guard that block on at least one row having been applied. Under the old code a group with zero rows touched neither the master nor the lead, and I keep that. The per-detail saves fold into the group's single save, which changes when data is written but not what is written.

Some things deliberately stay the same. ordersChanged is still set to true once any adds array arrives, matching the comment above it. Uids are still read via toString. The updates section is untouched, and so is the outgoing payload, including the logging string. The server sees the same request body, so no protocol changes. Both callers only construct the request with a Show, and that signature is unchanged.

The comments need care. The class Javadoc says rows are matched to details purely by position across the reply. I reword it so groups match masters by position and rows match that master's own details by position, keeping the requirement that order is preserved. The detailCount comment describing the 0–1 then 2–4 drift disappears along with the counter. The new comments say what happens to extra rows, extra groups and unmatched details.

A test should fake a reply with two groups of sizes 1 and 3 against a request that sent 2 and 3 details. It should assert that B's three details get B's uids and that dA2 remains dirty with uid 0. A second case with an extra reply group should assert no exception, a success status code, and that resyncInProgress ends up true. A matched reply should still give every detail its own uid and clear every dirty flag, as today.

@@ -31,8 +31,10 @@
 import java.util.Map;
 
 /**
- * onSuccess writes server uids back to the adds records, matching reply groups to masters and
- * reply rows to details purely by position. It then clears the updates records, which it looks up
+ * onSuccess writes server uids back to the adds records, matching reply groups to masters by
+ * position and, within each group, reply rows to that master's own details by position. Groups or
+ * rows that have no sent counterpart are logged and ignored. It then clears the updates records,
+ * which it looks up
  * by uid. The ordered lists filled in the constructor link the two steps, so the reply must keep
  * the request's order.
  */
@@ -42,8 +44,7 @@
      */
     List masterOrders;
     /**
-     * Details written into adds, in payload order. onSuccess walks it with one running index
-     * across all reply groups.
+     * Details written into adds, in payload order, across all masters.
      */
     List detailOrders;
     /**
@@ -59,6 +60,11 @@
      * reply group i. Masters skipped for an invalid lead or for having no details are left out.
      */
     private List addedMasterOrders = new ArrayList();
+    /**
+     * One list per entry of addedMasterOrders, holding that master's details in the order their
+     * maps were written into its adds group. Reply row x of group i pairs with entry x of list i.
+     */
+    private List addedDetailGroups = new ArrayList();
     /**
      * Static, so the flag is shared by every instance. It is cleared when a request is built and
      * set after each onSuccess.
@@ -105,6 +111,7 @@
                         // Each master gets its own list, so adds is a list of per-master lists of
                         // detail maps.
                         amountDetailsPayloadList = new ArrayList();
+                        List detailGroup = new ArrayList();
 
                         for (OrderTracking_Detail oDetail : detailOrderList) {
                             postPayload = new HashMap();
@@ -122,6 +129,7 @@
                             // Details are appended in the same order as their maps in adds, which
                             // the reply handling depends on.
                             detailOrders.add(oDetail);
+                            detailGroup.add(oDetail);
                         }
 
                         // Drops the comma after the last detail before closing this master's
@@ -129,6 +137,7 @@
                         payload = payload.substring(0, payload.length() - 1) + "}],";
                         adds.add(amountDetailsPayloadList);
                         addedMasterOrders.add(oMaster);
+                        addedDetailGroups.add(detailGroup);
                     }
                 } else {
                     AppLogger.log("Invalid lead", lead.getBadgeNumber() + "");
@@ -217,24 +226,35 @@
                         JsonArray adds = (JsonArray) showResponse.get("adds");
 
                         if (adds != null && adds.size() > 0) {
-                            JsonArray responseAddItem = null;
-                            JsonMap ordersResponse = null;
-                            OrderTracking_Master oMaster = null;
-                            int detailCount = 0;
                             int addsCount = adds.size();
-                            for (int count = 0; count < addsCount; count++) {
-                                int maxRecords = 0;
-
+                            int sentGroups = addedMasterOrders.size();
+                            if (addsCount != sentGroups) {
+                                AppLogger.log("Order adds mismatch", "sent " + sentGroups
+                                        + " groups, received " + addsCount);
+                            }
+                            // Reply groups beyond the masters that were sent are ignored.
+                            int groupCount = Math.min(addsCount, sentGroups);
+                            for (int count = 0; count < groupCount; count++) {
                                 // Each reply group is an array with one row per detail that was
-                                // sent for that master.
-                                responseAddItem = (JsonArray) adds.get(count);
+                                // sent for that master, in the same order.
+                                JsonArray responseAddItem = (JsonArray) adds.get(count);
                                 // Pairs the count-th reply group with the count-th master that
                                 // added a group, by position, not by id.
-                                oMaster = (OrderTracking_Master) addedMasterOrders.get(count);
-                                maxRecords = responseAddItem.size();
-
-                                for (int x = 0; x < maxRecords; x++) {
-                                    ordersResponse = (JsonMap) responseAddItem.get(x);
+                                OrderTracking_Master oMaster = (OrderTracking_Master) addedMasterOrders.get(count);
+                                List detailGroup = (List) addedDetailGroups.get(count);
+                                int maxRecords = responseAddItem.size();
+                                if (maxRecords != detailGroup.size()) {
+                                    AppLogger.log("Order adds mismatch", "master " + oMaster.getID()
+                                            + " sent " + detailGroup.size() + " details, received "
+                                            + maxRecords);
+                                }
+                                // Rows beyond the sent details are ignored, and details without a
+                                // row keep their dirty flag. A mismatch never shifts later groups,
+                                // because each group uses only its own detail list.
+                                int rowCount = Math.min(maxRecords, detailGroup.size());
+
+                                for (int x = 0; x < rowCount; x++) {
+                                    JsonMap ordersResponse = (JsonMap) responseAddItem.get(x);
                                     // Both uids are read through toString, so numeric and string
                                     // values are accepted. An empty master uid keeps the existing
                                     // one.
@@ -242,28 +262,26 @@
                                     String orderDetailUid = ordersResponse.get("order_detail_uid").toString();
                                     if (!TextUtils.isEmpty(orderMasterUid))
                                         oMaster.setUid(orderMasterUid);
-                                    // The master and lead updates repeat for every row in the
-                                    // group. A group of three rows saves the master three times.
+
+                                    OrderTracking_Detail oDetail = (OrderTracking_Detail) detailGroup.get(x);
+
+                                    if (!TextUtils.isEmpty(orderDetailUid))
+
+                                        oDetail.setUid(orderDetailUid);
+
+                                    oDetail.setDirty(false);
+                                    oDetail.setMod_date(TimeUtils.now());
+                                }
+
+                                // The master and lead are updated and saved once per group, and
+                                // only when at least one row was applied.
+                                if (rowCount > 0) {
                                     oMaster.setDirty(false);
                                     oMaster.setMod_date(TimeUtils.now());
                                     Lead oLead = oMaster.getLead();
                                     oLead.setOrdersSyncStatus(false);
                                     oLead.setRecordDirty(true);
-
                                     context.save();
-                                    // detailCount is never reset between groups. With group sizes
-                                    // 2 and 3, rows map to details 0–1 and then 2–4, so each group
-                                    // must have as many rows as details sent.
-                                    OrderTracking_Detail oDetail = (OrderTracking_Detail) detailOrders.get(detailCount);
-
-                                    if (!TextUtils.isEmpty(orderDetailUid))
-
-                                        oDetail.setUid(orderDetailUid);
-
-                                    oDetail.setDirty(false);
-                                    oDetail.setMod_date(TimeUtils.now());
-                                    context.save();
-                                    detailCount++;
                                 }
                             }
 
